Every update to a checkout item row redraws all of it, even when only the quantity, the picker or the undo button has changed. A shopper who has scrolled the row's actions sideways is thrown back to the start on each quantity change, and a product image that is still loading has to start again. While the item stays the same, its image, title, instruction lines and actions should be left alone. It is fine that a quantity change then no longer retries a failed image. A row that receives a different item, or a dark mode switch, must still show the right content.

At present setRenderModel treats every call as if the view had just received a new item. It renders the picker and undo parts, calls icon.loadAny, sets the title and subtitle, builds both instruction lines and assigns a new ICCheckoutActionsListAdapter to actionList. Nothing in the method asks whether any of those inputs differ from the previous call.

That is wasteful because RenderModel mixes two kinds of data. The nested renderModel describes the item: its icon, title, instructions, actions and handlers. The other fields, which are subtitle, quantity, quantityPickerRenderModel, the opener and undoRenderModel, describe the state around the quantity. ICCheckoutItemFormula.render takes one ICCheckoutItemRenderModel and returns an Observable of ICCheckoutItemView.RenderModel, so one item can lead to many calls, and most of them probably change only the second kind of data.

The most visible effect is in the action row. Assigning a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children lays out again from position 0. The shopper's horizontal scroll offset is therefore lost, although the actions are identical. The image has a similar problem: a second load into the same ImageView replaces the first one, so a quantity tap during a slow load cancels the request in flight and starts over from the placeholder.

The remedy is to remember the item that was last rendered and to compare the next one with it. I keep it in renderedItem, which starts as null so that the first call always renders everything. On later calls the title, the instruction lines and the action row are rendered only when the item has changed. The picker, undo button, subtitle and quantity are still refreshed on every call, because they are what a quantity update is about and they are cheap to set.

I compare with equality rather than identity. If the surrounding screen rebuilds an equal item model, the row should stay still in that case too, and identity would reset it. Equality costs nothing in correctness if the class turns out to use identity: the comparison then succeeds only for the same instance, and any other instance gets the full render it gets today. It does assume that an item is not mutated in place after it has been rendered. That is probably already true of a render model, and I state it in the comment on RenderModel.

The click handlers need separate thought. The action adapter receives onActionClick in its constructor and keeps it, so an adapter that survives a call also keeps its old handler. I do not want to depend on the item's equality covering its functions, so isRendered compares onActionClick as well. If the handler differs, the item counts as changed and the adapter is rebuilt. The image click listener has no such cost, so I set it on every call, outside the check. The quantity tap must also be bound every time, because it captures the RenderModel of the current call and the opener inside it.

The image depends on one input that is not in the item at all: ICContexts.isAppInDarkMode decides whether its corners are rounded by 0.1. If only the item were compared, a row rendered in light mode and rendered again after a switch would keep square corners. I therefore read the mode once per call, store it in renderedInDarkMode next to the item, and reload the image when either of them differs. The texts and the action row do not read that flag in this method, so a mode switch alone does not touch them.

Consider an item titled "Bananas" with two actions, first rendered with quantity "1" and then with quantity "2". Under the present lines the second call loads the icon again, sets "Bananas" again, rebuilds both instruction lines and installs a second adapter, and the action row returns to its start. Under the new lines isRendered returns true on the second call. Only the picker, the undo button, the subtitle, the quantity text "2" and the two click listeners are set, and the adapter from the first call stays in place with its scroll offset.

Now suppose the same view is reused for an item titled "Oat milk" that has no instructions, after an item whose instructions were "Ripe ones please". The items are unequal, so the icon, title, both instruction lines and the adapter are all replaced. The special instructions line becomes GONE and its text is set to null, exactly as today. The new adapter also puts the action row at its start, so one item's scroll offset does not carry over to another.

I considered keeping a single adapter for the life of the view and only assigning its actions. That would need a forwarding click handler, and it would also need an explicit scroll reset whenever the view moves to another item. Replacing the adapter exactly when the item changes gives both behaviours without extra code. Saving the scroll offset and restoring it after each render would be another way, but it would hide the symptom while the image still reloaded.

Once the work is conditional, one long method becomes hard to follow, so I split it by what each part depends on. setRenderModel decides which parts are due, and small private functions render the picker, icon, quantity, instructions and actions. The two instruction blocks differ only in their view, prefix and text, so one renderInstructions function serves both. Their rule does not change: text that is blank, such as two spaces, hides the line and clears it, and anything else shows the prefix, a space and the instructions, with the prefix styled by actionSpan.

One consequence deserves to be stated plainly. Today a failed image load gets another attempt whenever the quantity changes, simply because every render calls icon.loadAny. With the item unchanged, setRenderModel no longer makes that call. I accept this, since a quantity tap is an odd moment to retry an image, and a changed item or a mode switch still starts a fresh load. Holding the item in a field adds little to memory, because the adapter and the listeners already keep its actions and handlers reachable.

The public surface stays compatible. setRenderModel keeps its signature, RenderModel keeps its fields, and undoButtonComponent stays public, so the adapter delegate, presenter and mapper need no change. The comment at the top of the file currently says that each call overwrites every field, listener and adapter. That would become false, so it has to describe the new rule, and the comment above the adapter needs the same correction.

A test should inflate the view, render an item, and render it again with only the quantity and subtitle changed. It should check that actionList still has the same adapter instance and that the new quantity text is shown. A second case should change the item and expect a different adapter and the new title. A third should move from an item with instructions to one with blank instructions and expect a hidden, empty line. A last case should change only onActionClick and confirm that a tap on an action reaches the new handler, since a stale handler is the most harmful mistake this design could make.

@@ -3,8 +3,10 @@
  * special and replacement instruction lines with a styled prefix, a horizontal action row, and an
  * inline quantity picker with an undo button. Child views resolve lazily through bindView, but the
  * controllers wrapping them are created in onFinishInflate, so setRenderModel must run only after
- * inflation or the lateinit fields throw. Each setRenderModel call overwrites every field,
- * listener and adapter, so a reused view keeps nothing from its previous item.
+ * inflation or the lateinit fields throw. The last rendered item is remembered: a call with an
+ * equal item leaves the title, instruction lines and action row alone, and the image too unless
+ * dark mode was switched. A call with any other item overwrites every field, listener and adapter,
+ * so a reused view keeps nothing from its previous item.
  */
 package com.instacart.client.checkout.v3.review
 
@@ -88,6 +90,20 @@
     lateinit var undoButtonComponent: ICUndoButtonViewComponent
 
     /**
+     * Item shown by the last setRenderModel call, or null before the first one. Holding it lets a
+     * quantity or undo update skip the parts that depend only on the item.
+     */
+    private var renderedItem: ICCheckoutItemRenderModel? = null
+
+    /**
+     * Dark mode value the current image was requested with, because it decides the image's corners.
+     */
+    private var renderedInDarkMode = false
+
+    /**
+     * The nested renderModel is the item itself and is compared by equality between calls, so a
+     * changed item must arrive as a new value, not as the same instance mutated in place.
+     *
      * A null quantityPickerRenderModel or undoRenderModel means that part is absent, and
      * setRenderModel uses these nulls to decide visibility.
      */
@@ -140,11 +156,50 @@
         return ICViewUtils.isTouchingView(quantityPicker, motionEvent)
     }
 
+    /**
+     * Picker, undo, subtitle and quantity are refreshed on every call. The parts that depend only
+     * on the item are left alone while the item stays the same, so a quantity change neither
+     * restarts the image load nor moves the action row back to its start.
+     */
     fun setRenderModel(renderModel: RenderModel) {
         val render = renderModel.renderModel
-        val quantityPickerRenderModel = renderModel.quantityPickerRenderModel
-        val undoRenderModel = renderModel.undoRenderModel
-
+        val inDarkMode = ICContexts.isAppInDarkMode(icon.context)
+        val itemChanged = !isRendered(render)
+
+        renderQuantityPicker(renderModel.quantityPickerRenderModel, renderModel.undoRenderModel)
+
+        if (itemChanged || inDarkMode != renderedInDarkMode) {
+            renderIcon(render, inDarkMode)
+        }
+        // Cheap to rebind, so the tap always reaches the handler of this call.
+        icon.setOnClickListener(render.functions.onImageClick)
+
+        renderQuantity(renderModel)
+
+        if (itemChanged) {
+            title.text = render.title
+            renderInstructions(specialInstructions, specialInstructionsPrefix, render.instructions)
+            renderInstructions(replacementInstructions, replacementInstructionsPrefix, render.replacementText)
+            renderActions(render)
+        }
+
+        renderedItem = render
+        renderedInDarkMode = inDarkMode
+    }
+
+    /**
+     * The action adapter keeps the click handler it was built with, so the handler is compared on
+     * its own as well as through the item's equality.
+     */
+    private fun isRendered(item: ICCheckoutItemRenderModel): Boolean {
+        val previous = renderedItem ?: return false
+        return previous == item && previous.functions.onActionClick == item.functions.onActionClick
+    }
+
+    private fun renderQuantityPicker(
+        quantityPickerRenderModel: ICQuantityPickerRenderModel?,
+        undoRenderModel: ICUndoRenderModel?
+    ) {
         quantityPickerController.render(quantityPickerRenderModel)
 
         // Undo shows only when an undo model exists; with none, the listener receives a null
@@ -155,19 +210,28 @@
         // Container is visible if either part exists, e.g. picker model null but undo model set
         // still shows it so the undo button can appear.
         quantityPickerContainerVisibilityManager.show(quantityPickerRenderModel != null || undoRenderModel != null, null)
-
+    }
+
+    /**
+     * Starts a new load, which replaces any load still running for this view.
+     */
+    private fun renderIcon(render: ICCheckoutItemRenderModel, inDarkMode: Boolean) {
         icon.loadAny(render.iconUrl) {
             // Hardware bitmaps are allowed only on API 28 (P) and above.
             allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             placeholder(R.drawable.ds_placeholder_square_rounded)
             // Corners are rounded to 10% only in dark mode.
-            if (ICContexts.isAppInDarkMode(icon.context)) {
+            if (inDarkMode) {
                 roundCornersAsPercent(0.1f)
             }
         }
         icon.contentDescription = null
-        icon.setOnClickListener(render.functions.onImageClick)
-        title.text = render.title
+    }
+
+    /**
+     * Renders the texts that follow the quantity state, and the tap that opens the picker.
+     */
+    private fun renderQuantity(renderModel: RenderModel) {
         subtitle.text = renderModel.subtitle
         subtitle.run {
             // Only an empty subtitle is hidden; a whitespace-only subtitle stays visible, unlike
@@ -176,53 +240,39 @@
         }
         quantity.text = renderModel.quantity
 
-        // Whitespace-only instructions count as absent. The text is prefix, a space, then the
-        // instructions, and the prefix is passed as the part to style with actionSpan.
-        if (render.instructions.isNotBlank()) {
-            specialInstructions.run {
-                visibility = View.VISIBLE
-                text = ILSpannedTextUtil.getSpannedTextBuilder(
-                    specialInstructionsPrefix + " " + render.instructions,
-                    specialInstructionsPrefix,
-                    actionSpan
-                )
-            }
-        } else {
-            specialInstructions.run {
-                visibility = View.GONE
-                // Clearing the text as well as hiding it keeps a reused view from holding a
-                // previous item's spanned text.
-                text = null
-            }
-        }
-
-        if (render.replacementText.isNotBlank()) {
-            replacementInstructions.run {
-                visibility = View.VISIBLE
-                text = ILSpannedTextUtil.getSpannedTextBuilder(
-                    replacementInstructionsPrefix + " " + render.replacementText,
-                    replacementInstructionsPrefix,
-                    actionSpan
-                )
-            }
-        } else {
-            replacementInstructions.run {
-                visibility = View.GONE
-                text = null
-            }
-        }
-
-        // A fresh adapter is built on every render with the current click handler, then fully
-        // refreshed with all actions.
-        actionList.adapter = ICCheckoutActionsListAdapter(render.functions.onActionClick).apply {
-            actions = render.actions
-            notifyDataSetChanged()
-        }
-
         // Captured renderModel is this call's, so each render rebinds the tap to the current
         // item's opener.
         quantity.setOnClickListener {
             renderModel.onOpenQuantityPickerSelected(ICQuantityPickerViewDelegate(::isTouchingQuantityPicker))
         }
     }
+
+    /**
+     * Whitespace-only instructions count as absent. The text is prefix, a space, then the
+     * instructions, and the prefix is passed as the part to style with actionSpan.
+     */
+    private fun renderInstructions(instructionsView: TextView, prefix: String, instructions: CharSequence) {
+        if (instructions.isNotBlank()) {
+            instructionsView.visibility = View.VISIBLE
+            instructionsView.text = ILSpannedTextUtil.getSpannedTextBuilder(
+                prefix + " " + instructions,
+                prefix,
+                actionSpan
+            )
+        } else {
+            instructionsView.visibility = View.GONE
+            // Clearing the text as well as hiding it keeps a reused view from holding a
+            // previous item's spanned text.
+            instructionsView.text = null
+        }
+    }
+
+    private fun renderActions(render: ICCheckoutItemRenderModel) {
+        // A fresh adapter is built for each changed item with its click handler, then fully
+        // refreshed with all actions. Replacing it also puts the row back at its start.
+        actionList.adapter = ICCheckoutActionsListAdapter(render.functions.onActionClick).apply {
+            actions = render.actions
+            notifyDataSetChanged()
+        }
+    }
 }
